Paging through a playlist, channel or search often loads too little or the wrong thing. A playlist page full of deleted or private videos adds nothing, and if it is the first page the screen says there are no results although later pages have videos. Search pages can repeat videos already in the grid, so the same video appears twice. When the view is rebuilt for the same screen, loading resumes mid-list into an empty grid. Each load should add a page's worth of new, distinct videos whenever the source still has some, and start from the beginning for a fresh grid.

Today one PageTask makes at most one list request, either playlistItems or search, with setMaxResults(PAGE_SIZE). It turns the page into video ids and makes one videos call for them. Whatever that call returns is handed to the adapter. nextPageToken moves forward with every response, and noMorePages is set from whether the new token is null. After that, onPostExecute shows tvNoResult with no_result whenever the adapter is still empty and there was no error.

The trouble is that the number of ids on a page and the number of videos that reach the grid are not the same. For a playlist, the items carry a videoId in contentDetails even when the video behind it is gone or private. The videos call then returns fewer items than ids, or none at all. Take a playlist whose first five items are all deleted. The present code gets five ids and zero videos. Because a next page token exists, noMorePages becomes false. onPostExecute then finds getItemCount() == 0 and error == null, so it shows no_result. Nothing visible in the grid invites a scroll, so loadMore is probably never called and the playlist looks empty. For a partly deleted page the load is merely short, two videos instead of five, but the same root cause applies.

Search pages have a related weakness. Nothing remembers which ids were already returned. If page two of a keyword search or channel listing repeats an id from page one, the adapter receives the same Video twice and shows two identical tiles.

The third gap is in onViewCreated. It builds a fresh, empty adapter every time the view is created, but it never touches nextPageToken or noMorePages. When the same fragment instance gets a new view, for example when it comes back from the back stack, the first PageTask runs with whatever token the last load left behind. The new grid starts in the middle of the list, and its first pages are never shown.

What I want is for one load to mean "add up to PAGE_SIZE new videos". It should not mean "make one request". So doInBackground becomes a loop. It requests a page of ids, fetches their details, and keeps going while it has fewer than PAGE_SIZE videos, the source has more pages, and it has not reached a fixed number of requests. I split the body into two helpers inside PageTask. nextPageIds(wanted) holds the three existing source branches, and detailsOf(ids) holds the videos call. With that split the loop stays readable and the branches keep their present shape and comments.

Each request asks for PAGE_SIZE minus the videos already found. For example, it asks for 5 first and then 3 after two videos have come back. That way one load never appends more than PAGE_SIZE videos, and the PAGE_SIZE comment stays true in its new form. The cap, MAX_REQUESTS_PER_LOAD of 4, is there because every request costs API quota. A long run of dead playlist entries should not drain it in one scroll. I prefer a fixed cap to an unbounded loop, and to returning the short page as before.

Duplicates are caught by a seenIds set on the fragment. addNewId only puts an id on the page when it is non-null and seenIds.add succeeds. The set is only touched by the background thread, apart from being cleared in onViewCreated, and loadMore already makes sure one PageTask runs at a time. So a plain HashSet is enough. I filter at the id stage rather than after the videos call so that a repeated id costs no detail lookup. While I am there I also skip a playlist item with no contentDetails and a search result with no id, because either would otherwise throw inside the loop and lose the whole load.

onViewCreated now resets nextPageToken to null, noMorePages to false and clears seenIds before the first PageTask starts. An empty adapter then always pairs with paging from the first page. It also means videos dropped as "seen" in an earlier view can appear again in the new, empty grid.

Errors need a small rethink. Before, any exception returned null and left the list as it was, which was safe because at most one list request had run. Now an exception can arrive on the third request, after the first two have already moved nextPageToken past videos that are sitting in the local list. Throwing those away would lose them for good. So the catch block still records error and logs through Utility.logException as before. It then returns the videos found so far, or null when there are none, so the old all-or-nothing behaviour holds for a failure on the first request. A later loadMore resumes from the token as the failed request left it: unmoved when the list request failed, but already past that page when its videos call failed.

One case the cap creates needs handling in onPostExecute. A load can use all four requests and still find nothing, while noMorePages is false. Showing no_result there would repeat the very bug I am fixing. So when the adapter is empty, error is null and pages remain, onPostExecute calls loadMore and returns. pageTask is already cleared at the top of onPostExecute, so loadMore will start the next task. The follow-up uses the smaller loading bar, since it is created with more set to true. When a source is truly exhausted, noMorePages becomes true and the message shows as before. After a network error the no-internet text still wins.

Here is the all-deleted first playlist page under the new lines. The first request asks for 5 ids and gets 5, and the videos call returns 0. noMorePages is false, so a second request asks for 5 more from the next token. If those are live, the load returns 5 videos and the grid fills with no message. For a search where page two repeats two ids from page one, page two yields 3 new ids and so 3 videos. The loop then asks for 2 more items and ends with five distinct videos. Before, it would have shown five tiles with two duplicates.

The single result id case still makes no list request. It adds the one id, clears the token, sets noMorePages to true and runs the loop once. An empty search still ends after one request with no_result, as today. The comments that describe one request per task need to follow the new behaviour. These are the file header, the PAGE_SIZE comment, the PageTask comment and the catch comment. detailsOf also treats a null getItems() from the videos call as empty, because addAll cannot take null.

A test should pin down a few behaviours. A first playlist page whose ids all fail the videos call, followed by a page of live ids, must fill the grid without tvNoResult. Ids repeated across search pages must reach the adapter once. A single load never appends more than five videos. A fresh view on the same fragment starts with a null page token. A failure on a later request of a load must keep the videos found before it.

@@ -2,8 +2,9 @@
  * Pages YouTube videos from the Data API into a two-column grid from one of three sources chosen
  * by the fragment arguments: a single result id, a playlist, or a channel or keyword search.
  * onViewCreated reads the arguments, builds the API client and the adapter, and starts the first
- * PageTask, and loadMore starts the later ones. Each task turns its page into video ids, then
- * fetches their snippet and content details in one videos call and appends them to the adapter.
+ * PageTask, and loadMore starts the later ones. Each task turns pages into video ids, drops those
+ * already shown, fetches their snippet and content details in one videos call per page and keeps
+ * requesting pages, up to a limit, until it has a page's worth of new videos to append.
  * nextPageToken, noMorePages and pageTask are shared between the UI thread and the task, and
  * loadMore checks them so that one page loads at a time and none is requested past the last.
  * Removing a video from a playlist or channel listing drops that list from the stored sync lists
@@ -34,9 +35,12 @@
 import com.google.api.services.youtube.model.Video;
 import com.google.common.base.Joiner;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.binding.FragmentYoutubeVideosBinding;
 
@@ -50,10 +54,15 @@
 public class YoutubeVideosFragment extends Fragment implements VideoResultAdapter.VideoRemovalListener {
 
     /**
-     * Each playlist or search request asks for at most five items, so one page adds up to five
-     * videos.
+     * Each playlist or search request asks for at most five items, fewer once part of the page is
+     * found, so one load adds up to five videos.
      */
     private static final long PAGE_SIZE = 5;
+    /**
+     * The most list requests one load makes while looking for new videos, so that a long run of
+     * deleted, private or repeated videos cannot use up the quota in a single load.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 4;
     FragmentYoutubeVideosBinding binding;
     private YouTube youtube;
     private VideoResultAdapter adapter;
@@ -72,6 +81,11 @@
      * Non-null while a page is loading; onPostExecute clears it.
      */
     private PageTask pageTask;
+    /**
+     * Ids already put on a page since the view was created, so a video repeated on a later page
+     * is shown once. Only the running PageTask adds to it, and one runs at a time.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +105,11 @@
         playlistId = args.getString("playlistId");
         channelId = args.getString("channelId");
         accessToken = args.getString("accessToken");
+        // A new view starts with an empty adapter, so paging starts again from the first page and
+        // no id counts as shown yet.
+        nextPageToken = null;
+        noMorePages = false;
+        seenIds.clear();
         // Tells the adapter whether this list is synced; defaults to false.
         boolean synced = args.getBoolean("isChecked", false);
         // The title follows the same order of precedence as the loading: playlist first, then
@@ -146,7 +165,10 @@
         }
     }
 
-    /** Loads one page of videos; an error leaves the list as it was and shows the message. */
+    /**
+     * Loads up to PAGE_SIZE new videos over one or more requests; an error keeps what earlier
+     * requests found and shows the message only if the list is still empty.
+     */
     private class PageTask extends AsyncTask<Void, Void, List<Video>> {
         private final boolean more;
         /**
@@ -166,63 +188,103 @@
 
         @Override
         protected List<Video> doInBackground(Void... params) {
+            List<Video> videos = new ArrayList<>();
             try {
-                List<String> ids = new ArrayList<>();
-                // A result id is used only when neither a playlist nor a channel is given; it
-                // needs no list request, and clearing the token makes this the only page.
-                if (resultIds != null && playlistId == null && channelId == null) {
-                    ids.add(resultIds);
-                    nextPageToken = null;
-                } else if (playlistId != null) {
-                    // Only contentDetails is requested, because only each item's video id is
-                    // needed here; the full details come from the videos call below.
-                    YouTube.PlaylistItems.List request = youtube.playlistItems().list("contentDetails")
-                            .setPlaylistId(playlistId).setMaxResults(PAGE_SIZE).setPageToken(nextPageToken)
-                            .setKey(DeveloperKey.DEVELOPER_KEY);
-                    // An OAuth token is added next to the API key when one was passed in.
-                    if (accessToken != null) {
-                        request.setOauthToken(accessToken);
-                    }
-                    PlaylistItemListResponse page = request.execute();
-                    for (PlaylistItem item : page.getItems()) {
-                        ids.add(item.getContentDetails().getVideoId());
-                    }
-                    nextPageToken = page.getNextPageToken();
-                } else {
-                    // Only video results under strict safe search are returned; a channel id
-                    // limits the search to that channel, otherwise the query text is used.
-                    YouTube.Search.List request = youtube.search().list("id").setType("video")
-                            .setSafeSearch("strict").setMaxResults(PAGE_SIZE).setPageToken(nextPageToken)
-                            .setKey(DeveloperKey.DEVELOPER_KEY);
-                    if (channelId != null) {
-                        request.setChannelId(channelId);
-                    } else {
-                        request.setQ(query);
-                    }
-                    SearchListResponse page = request.execute();
-                    for (SearchResult result : page.getItems()) {
-                        ids.add(result.getId().getVideoId());
-                    }
-                    nextPageToken = page.getNextPageToken();
-                }
-                // A null token, whether from the response or from the single-id case, marks the
-                // last page.
-                noMorePages = nextPageToken == null;
-                // An empty page skips the videos call and adds nothing.
-                if (ids.isEmpty()) {
-                    return new ArrayList<>();
-                }
-                // One request fetches details for all ids of the page, joined by commas, so ids a
-                // and b become "a,b".
-                return youtube.videos().list("snippet,contentDetails").setId(Joiner.on(',').join(ids))
-                        .setKey(DeveloperKey.DEVELOPER_KEY).execute().getItems();
+                // Pages are requested until this load has PAGE_SIZE new videos, the source runs out
+                // or MAX_REQUESTS_PER_LOAD is reached. Repeated ids and ids the videos call does not
+                // return do not count, so a page made only of them no longer ends the load.
+                int requests = 0;
+                do {
+                    List<String> ids = nextPageIds(PAGE_SIZE - videos.size());
+                    requests++;
+                    videos.addAll(detailsOf(ids));
+                } while (videos.size() < PAGE_SIZE && !noMorePages && requests < MAX_REQUESTS_PER_LOAD);
+                return videos;
             } catch (Exception e) {
-                // Any failure is logged and becomes null, which onPostExecute treats as no new
-                // videos.
+                // Any failure is logged. Videos found by earlier requests of this load are still
+                // returned, because the page token has already moved past them; with none the
+                // result is null, which onPostExecute treats as no new videos.
                 error = e;
                 Utility.logException("YoutubeVideosFragment", "YoutubeVideosFragment", e);
-                return null;
-            }
+                return videos.isEmpty() ? null : videos;
+            }
+        }
+
+        /**
+         * Requests the next page of the source, asking for at most wanted items, and returns the
+         * ids on it that no earlier page gave. Moves nextPageToken and sets noMorePages.
+         */
+        private List<String> nextPageIds(long wanted) throws IOException {
+            List<String> ids = new ArrayList<>();
+            // A result id is used only when neither a playlist nor a channel is given; it needs no
+            // list request, and clearing the token makes this the only page.
+            if (resultIds != null && playlistId == null && channelId == null) {
+                addNewId(ids, resultIds);
+                nextPageToken = null;
+            } else if (playlistId != null) {
+                // Only contentDetails is requested, because only each item's video id is needed
+                // here; the full details come from the videos call in detailsOf.
+                YouTube.PlaylistItems.List request = youtube.playlistItems().list("contentDetails")
+                        .setPlaylistId(playlistId).setMaxResults(wanted).setPageToken(nextPageToken)
+                        .setKey(DeveloperKey.DEVELOPER_KEY);
+                // An OAuth token is added next to the API key when one was passed in.
+                if (accessToken != null) {
+                    request.setOauthToken(accessToken);
+                }
+                PlaylistItemListResponse page = request.execute();
+                for (PlaylistItem item : page.getItems()) {
+                    // An item without content details names no video to show.
+                    if (item.getContentDetails() != null) {
+                        addNewId(ids, item.getContentDetails().getVideoId());
+                    }
+                }
+                nextPageToken = page.getNextPageToken();
+            } else {
+                // Only video results under strict safe search are returned; a channel id limits
+                // the search to that channel, otherwise the query text is used.
+                YouTube.Search.List request = youtube.search().list("id").setType("video")
+                        .setSafeSearch("strict").setMaxResults(wanted).setPageToken(nextPageToken)
+                        .setKey(DeveloperKey.DEVELOPER_KEY);
+                if (channelId != null) {
+                    request.setChannelId(channelId);
+                } else {
+                    request.setQ(query);
+                }
+                SearchListResponse page = request.execute();
+                for (SearchResult result : page.getItems()) {
+                    if (result.getId() != null) {
+                        addNewId(ids, result.getId().getVideoId());
+                    }
+                }
+                nextPageToken = page.getNextPageToken();
+            }
+            // A null token, whether from the response or from the single-id case, marks the last
+            // page.
+            noMorePages = nextPageToken == null;
+            return ids;
+        }
+
+        /** Adds id to ids unless it is null or an earlier page already gave it. */
+        private void addNewId(List<String> ids, String id) {
+            if (id != null && seenIds.add(id)) {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * The details of the given ids from one videos call; the result can hold fewer videos than
+         * ids, for instance when a video is deleted or private.
+         */
+        private List<Video> detailsOf(List<String> ids) throws IOException {
+            // An empty page skips the videos call and adds nothing.
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // One request fetches details for all ids of the page, joined by commas, so ids a and
+            // b become "a,b".
+            List<Video> found = youtube.videos().list("snippet,contentDetails").setId(Joiner.on(',').join(ids))
+                    .setKey(DeveloperKey.DEVELOPER_KEY).execute().getItems();
+            return found == null ? new ArrayList<Video>() : found;
         }
 
         @Override
@@ -237,6 +299,12 @@
             if (videos != null) {
                 adapter.addVideos(new ArrayList(videos));
             }
+            // A load that used all its requests without finding a new video leaves the grid empty
+            // while pages remain, so the next load starts at once instead of showing no result.
+            if (adapter.getItemCount() == 0 && error == null && !noMorePages) {
+                loadMore();
+                return;
+            }
             // The message shows only when the adapter holds nothing, so a failed later page keeps
             // the earlier videos on screen without a message.
             if (adapter.getItemCount() == 0) {
